The export tests only ever open a photo of 300x180, and the only saved size they check is the 180x100 of an edited picture. Nothing checks that a photo saved without any edits keeps its own pixel size, and a portrait photo is never exported at all. A mistake that swaps the two sides or rescales an untouched photo could go unnoticed. Let a test pick the size of the photo it opens, and cover saving an unedited landscape photo, an unedited portrait photo, and a portrait photo cropped to 16:9. Existing checks must stay as they are.

`openExport` writes its test photo with `Bitmap.createBitmap(300, 180, ...)`, so every test that goes through it gets the same landscape picture. Its only parameter is `edit`, which acts after the photo has been opened. A test can therefore vary what is done to the photo, but not the shape of the photo itself. Portrait input is out of reach for this helper today.

The saved size is read in one place, where the expected text is `"180x100"`. Starting from a 300x180 photo, that result has a width equal to the source height, so it depends on the edits and says nothing about an untouched photo. If the save code turned an unedited picture or scaled it down, this assertion would probably still hold. The plain case is the one that users expect to be exact, and it deserves its own check.

I give `openExport` a `width` and a `height`, defaulting to 300 and 180, and put them before `edit`. Calls with no arguments still get the 300x180 photo, and a call with only a trailing lambda still binds that lambda to `edit`. The alternative is a second opening helper for portrait photos, but that would repeat the permissions, the gallery result and the waiting only to change two numbers. Two integers with defaults are enough.

The bounds reading also has to be shared, because the new cases need the same `inJustDecodeBounds` options and the same width-by-height text. I move it into `sizeOf`, which takes a `File`, and let the present check call it. That check still compares the same saved file with `"180x100"`, so it is neither loosened nor changed in meaning. A second helper, `saveAndMeasure`, taps save, waits for the success message and returns the size of the single file in `savedDir`.

For the landscape case, `openExport()` opens 300x180 and the saved file must be `"300x180"`. For the portrait case, `openExport(180, 300)` must give `"180x300"`. Under the present helper the second input cannot be expressed, since the literal 300 and 180 are always used. With both shapes in place, a swap of the sides fails both tests, and a limit applied to only one side has a better chance of being caught than with a single shape.

The third case crops a 180x300 photo to 16:9 with no rotation before it. A width of 180 gives an exact height of 101.25, so the result depends on how the editor rounds. The present expectation of 100 for a picture 180 wide is the best evidence for that rounding, and I reuse `"180x100"`. The crop probably sees the same dimensions here as it does after a rotation, so the same answer should come out. If this test fails while the existing edited case passes, the fault is in how a portrait source reaches the crop and not in the crop ratio.

One weak point is the wait. `settleUntil` probably gives up without failing when the message never appears, so `saveAndMeasure` does not prove on its own that the message was shown. It does not need to: the existing save test already asserts the message, and in the new cases a missing file makes `listFiles()!!` or `single()` throw, while a file that is incomplete should not report the expected bounds. `single()` also keeps the guarantee that one save writes exactly one file, provided that each test starts with an empty folder, which the existing use of `single()` already relies on.

The KDoc of `openExport` names a 300x180 photo, which is no longer true for every call, so it has to refer to the two parameters instead. I keep the expected sizes in the new tests as literal text instead of building them from the arguments. A failure then reads directly as one size against another, and the style matches the present check. No import is needed, because `File` and `BitmapFactory` are already used for the same reading.

@@ -52,14 +52,28 @@
      */
     private val savedDir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Picverse")
 
-    /** Start screen → gallery → a 300x180 test photo → the editor → [edit] → export, on the free plan. */
-    private fun openExport(edit: ProgramRunner.() -> Unit = {}): ProgramRunner {
+    /** The pixel size of [photo] as "WIDTHxHEIGHT", read without decoding the whole picture. */
+    private fun sizeOf(photo: File): String {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, size)
+        return "${size.outWidth}x${size.outHeight}"
+    }
+
+    /** Saves from the export screen and returns the pixel size of the single file in [savedDir]. */
+    private fun ProgramRunner.saveAndMeasure(): String {
+        click(R.id.save_button)
+        settleUntil { activity.getString(R.string.saved_photo_message) in texts() }
+        return sizeOf(savedDir.listFiles()!!.single())
+    }
+
+    /** Start screen → gallery → a [width]x[height] test photo → the editor → [edit] → export, on the free plan. */
+    private fun openExport(width: Int = 300, height: Int = 180, edit: ProgramRunner.() -> Unit = {}): ProgramRunner {
         val app = RuntimeEnvironment.getApplication()
         preferences.lastShownOnboardingVersion = 1
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = File(app.cacheDir, "test_photo.jpg")
         // use closes the stream, so the JPEG is complete before the gallery result points to it.
-        photo.outputStream().use { Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val program = ProgramRunner()
         program.settle(2000)
         program.click(R.id.open_gallery_button)
@@ -125,8 +139,7 @@
         // The file name must be "PICVERSE_", then eight digits, an underscore, six digits and
         // ".jpg".
         assertTrue(saved.name, saved.name.matches(Regex("PICVERSE_\\d{8}_\\d{6}\\.jpg")))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
-        assertEquals("180x100", "${size.outWidth}x${size.outHeight}")
+        assertEquals("180x100", sizeOf(saved))
         assertTrue(program.texts().toString(), program.activity.getString(R.string.saved_photo_message) in program.texts())
         assertEquals(1, preferences.savesCounter)
         assertEquals(3, preferences.getSavesCountForActiveUser())
@@ -145,6 +158,27 @@
     }
 
     @Test
+    fun saveWithoutEditsKeepsTheSizeOfALandscapePhoto() {
+        assertEquals("300x180", openExport().saveAndMeasure())
+    }
+
+    @Test
+    fun saveWithoutEditsKeepsTheSizeOfAPortraitPhoto() {
+        assertEquals("180x300", openExport(180, 300).saveAndMeasure())
+    }
+
+    /** The 16:9 crop keeps the width of a portrait photo that was never rotated, and cuts its height. */
+    @Test
+    fun saveWritesTheCropOfAnUnrotatedPortraitPhoto() {
+        val program = openExport(180, 300) {
+            click(R.id.b_crop)
+            click(R.id.rb_16_9)
+            click(R.id.apply_button)
+        }
+        assertEquals("180x100", program.saveAndMeasure())
+    }
+
+    @Test
     fun shareSavesAndSendsTheShareIntentWithTheSavedUri() {
         val program = openExport()
         program.click(R.id.share_button)
